In the batched file lookup, the code that decodes a `file` row into a FileEntity2 sits inline inside the loop that matches rows to map keys. The two jobs blur together. Column decoding should stand apart from matching, with identical results and exceptions.

Inside the `while (statement.x0())` loop, once `map.containsKey(key)` succeeds, the body reads all five columns. It reads the extension at 0, turns the integer at 1 into `downloaded` with `!= 0`, and parses the origin at 2 through `parseOrigin`. It reads `created` at 3 and maps a null column to null, then converts it with `DateConverter.parseZonedDateTime` and throws IllegalStateException if the result is null. Last it reads the id at 4 and puts a new FileEntity2 into the map. So the loop body mixes two concerns. One is which rows are wanted, matched by the id column against the keys. The other is how a row of `extension`,`downloaded`,`origin`,`created`,`id` becomes an entity. Because the decoding is nested two levels deep inside the matching, it is hard to read or reuse. The positional indices 0 to 4 also sit far from any statement of the column order they depend on.

I will move the decoding into a private static method of the DAO that takes the prepared statement and returns the FileEntity2. The loop then keeps only the key check and a single `map.put(key, ...)`. The method can be static because it touches only `parseOrigin` and the static `DateConverter.parseZonedDateTime`, not the instance `dateConverter`. Its doc comment records the expected column order next to the indices. I am not touching the chunking path through `x6_2.d` or the ArrayMap overload. They reach this method unchanged.

Behaviour must match exactly, including the order of column reads and where exceptions arise. The helper reads columns 0, 1, 2 and 3 in the same sequence and checks `time` before reading column 4, just as the current lines do. Take a row with extension "pdf", downloaded 2, origin "Camera", a valid created text and id "a". Today it yields FileEntity2("a", "pdf", true, Camera, time) and afterwards it yields the same. If created is null, both versions throw "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL." before the id is read. An origin of "camera" still fails in `parseOrigin` with the same IllegalArgumentException.

A test should pin the mapping of one row, the nonzero-is-true rule and both failure messages. It should also check that unmatched keys keep their prior value.

@@ -101,17 +101,7 @@
                 // Rows are matched by the id column. Keys with no matching row keep whatever value
                 // the map already held.
                 if (map.containsKey(key)) {
-                    String extension = statement.s(0);
-                    // Any nonzero stored integer counts as downloaded, so 2 gives true.
-                    boolean downloaded = ((int) statement.d0(1)) != 0;
-                    FileOrigin origin = parseOrigin(statement.s(2));
-                    String created = statement.t0(3) ? null : statement.s(3);
-                    ZonedDateTime time = DateConverter.parseZonedDateTime(created);
-                    if (time == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                    }
-                    String id = statement.s(4);
-                    map.put(key, new FileEntity2(id, extension, downloaded, origin, time));
+                    map.put(key, readFileRow(statement));
                 }
             }
         } finally {
@@ -119,6 +109,24 @@
         }
     }
 
+    /**
+     * Decodes the current row of a `file` query whose columns are, in order, `extension`,
+     * `downloaded`, `origin`, `created` and `id`.
+     */
+    private static FileEntity2 readFileRow(J3.c_2 statement) {
+        String extension = statement.s(0);
+        // Any nonzero stored integer counts as downloaded, so 2 gives true.
+        boolean downloaded = ((int) statement.d0(1)) != 0;
+        FileOrigin origin = parseOrigin(statement.s(2));
+        String created = statement.t0(3) ? null : statement.s(3);
+        ZonedDateTime time = DateConverter.parseZonedDateTime(created);
+        if (time == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
+        }
+        String id = statement.s(4);
+        return new FileEntity2(id, extension, downloaded, origin, time);
+    }
+
     /** fetchFilesById over a library connection and ArrayMap (the task callback's form). */
     public final void fetchFilesById(androidx.sqlite.SQLiteConnection connection, androidx.collection.ArrayMap map) {
         RelationMaps.fill(connection, map, this::fetchFilesById);
